Day spans for lectures and interview weeks carry no year, so a lecture from an earlier year reads like one from this year, and a span over New Year seems to run backwards. A span that starts and ends on one day also prints that day twice. Show the year whenever a span is not wholly within the current year, and print a single day once. Ordinary spans this year keep their present text.

Today formatDateRange joins two formatDateLabel results with a hyphen and looks at nothing else. The label is only month and day, so the text is right for a span of several days inside the current year and misleading elsewhere. The information is lost here: the method receives both full timestamps and drops the year from each. Lecture rows and the interview camp screen both take their text from this method, so the fix belongs in it and not in each screen.

I want the year to appear only when it tells the reader something. Printing it always would be simpler, but it would lengthen every ordinary row and change text that is fine now. Adding it only when the two ends differ in year would cure the New Year case, yet leave an old lecture looking current. So I compare the ends with each other and the start with the current time. If both ends share a year other than this one, the year on the first day is enough; if they differ, each end needs its own.

Suppose the current year is 2025. A span from 28 December 2024 to 3 January 2025 gives "12月28日-1月3日" now and will give "2024年12月28日-2025年1月3日". One from 5 to 9 March 2024 gives "3月5日-3月9日" now and will give "2024年3月5日-3月9日". The same March days in 2025 still give "3月5日-3月9日", while a lecture held only on 5 March 2025 goes from "3月5日-3月5日" to "3月5日".

The year comparison deserves its own small method beside isSameDay, built on the same calendar helper and the same Calendar.YEAR field, so that the two agree on where a day and a year begin. isSameDay itself can stay as it is. Ends passed in reverse order are still printed in the order given, because both comparisons are symmetric. A start time of zero, if a caller ever passes one for an unset value, will now show a 1970 date where it used to show a plausible month and day; I think that is more honest than hiding it. An end that falls exactly on the next midnight still counts as the next day, as it does now.

The result now depends on the clock, so a test has to build its current-year cases from the present year and use fixed past dates for the others. It should pin down four shapes: several days this year, several days in one past year, a span across New Year, and a single day both this year and in a past year. The signature is unchanged, so callers need no work, but the longest text grows by ten characters. The lecture row and the camp title should be checked for room, since I am only assuming that their layouts can take it.

@@ -50,9 +50,24 @@
         return DateUtils.formatTimeRange(start, end);
     }
 
-    /** "M月d日-M月d日", the days of a span. */
+    /** "yyyy年M月d日". */
+    private static String formatYearDateLabel(long time) {
+        return format("yyyy年M月d日", time);
+    }
+
+    /**
+     * "M月d日-M月d日", the days of a span, or the day alone when both ends fall on it. The first day
+     * carries its year when the span is not within the current year, and both days do when the
+     * span crosses into another year.
+     */
     public static String formatDateRange(long start, long end) {
-        return formatDateLabel(start) + "-" + formatDateLabel(end);
+        boolean oneYear = isSameYear(start, end);
+        boolean currentYear = oneYear && isSameYear(start, System.currentTimeMillis());
+        String first = currentYear ? formatDateLabel(start) : formatYearDateLabel(start);
+        if (isSameDay(start, end)) {
+            return first;
+        }
+        return first + "-" + (oneYear ? formatDateLabel(end) : formatYearDateLabel(end));
     }
 
     /** "yyyy-MM-dd HH:mm-HH:mm" for a span within a day, otherwise both ends in full. */
@@ -73,6 +88,10 @@
     public static String formatLongDuration(long millis) {
         long minutes = Math.max(0, millis) / 60000;
         return String.format(Locale.CHINA, "%d天%d小时%d分", minutes / (24 * 60), minutes / 60 % 24, minutes % 60);
+    }
+
+    public static boolean isSameYear(long a, long b) {
+        return calendar(a).get(Calendar.YEAR) == calendar(b).get(Calendar.YEAR);
     }
 
     public static boolean isSameDay(long a, long b) {
